The profile tests leave gaps around who owns an edit. A picked avatar is only followed through one user's session, so nothing would catch it showing for the next person who signs in, or being lost when its owner returns. When the first user signs back in, only the header is checked, although the description at the top promises the nickname field each time. Leaving the edit page without saving is not covered at all. Please cover these cases, keep every existing check, and make sure red in the header can only mean the picked avatar.

The profile has two things a user can change, a nickname and an avatar, and both belong to one signed-in user. The nickname is followed over a sign-out: another user signs in, then the first comes back and the header must read Noodle fan again. The avatar gets no such treatment. Its test picks a red picture, saves, looks at the header and the reopened edit page, and ends there with the same user still signed in.

That matters because a picture has more places to linger than a text. The header portrait is a view that probably lives as long as the activity, and an image loader may keep what it drew. A header that updates its text for the next user but leaves the old picture in place would pass everything today. So would a profile that forgets its avatar when the owner signs out.

There is also a smaller mismatch. The description at the top says the sign-out test checks the header and the nickname field each time. For the returning user the last wait looks only at the header text. The honest repair is to make the sentence true, so I open the edit page once more and wait for its field to hold Noodle fan too.

The third gap is leaving without saving. The existing tests type a nickname and then press the title bar action, and that action is what should save. Nothing says that typing alone must not. A page that wrote through on every keystroke, or on close, would go unnoticed.

For that case I set Noodle fan on the server before the app starts, open the menu, open the edit page and wait until the field offers the stored name. Then I type Rice fan and go back. With a correct page the header still reads Noodle fan, and the server still answers Noodle fan for that ticket. With a page that saves on close, the server would answer Rice fan and the last comparison fails. No present test produces that input at all.

I wait for the field rather than reading it once, because the page may fill it a moment after it opens. One assumption has to be checked here: back probably closes the page straight away even with a changed field. If the page asks first, the wait for the main page will say so plainly instead of hiding it.

For the avatar I reuse the sign-out route that the nickname already takes, through settings and the login kit, rather than swapping the session in the login store by hand. Swapping the store would be shorter, but it would skip the very moment at which the app has to drop the old profile. That route needs the tall screen qualifier and the login kit pointed at the local server, and the red check needs native graphics, so the new test carries both annotations.

Its example values are concrete. User 13800001111 picks the red square and saves as Noodle fan, and the header portrait turns red. After the change of user to 13900002222 the header must read 139****2222 with a portrait that is not red, and the stored avatar address must differ from the first user's. Back as 13800001111, the text is Noodle fan, the portrait is red and the address equals the one remembered from before.

A check that something is not red is easy to satisfy by accident. The red check pads a view without a size to one pixel, and such a view draws nothing, so it counts as not red. For the next user's edit page I therefore also require a width above zero. For the header I look a second time after returning from the edit page, which gives a picture that arrives late a chance to show itself. This narrows the race but does not rule it out.

The opposite accident is a placeholder that is red on its own. The avatar test only asks that the blank portrait is opaque, so a red default picture would make the later header check meaningless. I assert that the blank portrait is not red before anything is picked. I expect the default picture to satisfy that, though it still has to be checked on the first run, and if it does not, the test picture needs another colour.

The avatar test builds its crop result inline, and the new test needs exactly the same steps: the red JPEG in the cache directory, the crop intent handed to the top page, and the wait for the edit page to draw it. Copying that would leave two versions to keep in step, so I move it into a helper. The check of the popup's two options stays in the existing avatar test, since that is where it is the subject, and the new test merely waits for the popup.

Saving a nickname and waiting for the main page also occurs twice already and would occur a third time, so it gets a helper as well. The same goes for opening the menu and for reading a user's data from the server. The avatar test's menu wait becomes slightly stricter by this, because it now also requires the drawer to be open. The comment there that leans on the wait above has to name the helper instead, or it would point at nothing.

In the first test I leave the opening alone. It taps the icon and the portrait on purpose, to prove that no menu row lies under the header, and a helper that performs a click would lose that. Only its saving step and its two server questions go through helpers, with the same expectations: Noodle fan for the later sign-in of 13800001111, and no nick for the other ticket.

The rest is description. The opening comment counts the tests by order, so it has to name the new cases in their places, and the class comment should say that the profile returns with its user and that leaving saves nothing. What the tests must pin down is short: saved values follow their owner, they appear for nobody else, and unsaved ones go nowhere. No production behaviour is touched.

@@ -1,10 +1,12 @@
 /*
  * Runs the profile flows against the app's local server. The helpers post forms straight to the
  * server, sign a phone in by code and store its session in the login store, open the edit page
- * from the side-menu header, and test whether a view draws red. The first test saves a nickname
- * and checks it in the header and on the server, for that user only. The second signs out and in
- * as another user and back, checking the header and the nickname field each time. The third feeds
- * a red image as the crop result and checks that the uploaded avatar is served and drawn. The
+ * from the side-menu header, save a nickname, feed a red image as the crop result, and test
+ * whether a view draws red. The first test saves a nickname and checks it in the header and on
+ * the server, for that user only. The second leaves the page with a nickname typed but unsaved.
+ * The third signs out and in as another user and back, checking the header and the nickname field
+ * each time. The fourth checks that a picked avatar is uploaded, served and drawn, and the fifth
+ * that it stays with its user over the same sign-outs. The
  * @After clears the login store and stops the server.
  */
 package com.didi.soda.customer.component.profile;
@@ -68,7 +70,8 @@
 
 /**
  * The profile from the side menu header: the edit page saves a new nickname or avatar on the server, for the signed-in
- * user, and the header shows it; the avatar's popup offers the camera and the album.
+ * user, and the header shows it, also after they signed out and in again; leaving the page saves nothing. The avatar's
+ * popup offers the camera and the album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
@@ -89,6 +92,11 @@
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The profile the server keeps for the ticket's user; it has no nick until one is saved. */
+    private static JsonObject userInfo(String ticket) throws IOException {
+        return post("/user/getUserInfo", "token=" + ticket).getAsJsonObject("data");
     }
 
     /** Signs the phone in by code on the passport stand-in, keeps the session as the login kit does, answers the ticket. */
@@ -116,6 +124,41 @@
         return AppOnLocalServer.topPage(activity).getView();
     }
 
+    /** Opens the side menu; answers its header once the menu is drawn and the profile's text is in it. */
+    private static TextView openMenu(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.login_icon_iv).performClick();
+        TextView header = activity.findViewById(R.id.tv_navigation_header_phone);
+        assertTrue(AppOnLocalServer.waitFor(() -> SideMenuTest.drawn(activity) && SideMenuController.getInstance().isDrawerOpen()
+                && header.getText().length() > 0));
+        return header;
+    }
+
+    /** The title bar action saves and closes the page, which the wait for CustomerMainPage confirms. */
+    private static void saveNickname(MainActivity activity, View page, String nick) throws Exception {
+        ((EditText) page.findViewById(R.id.et_profile_edit_nick)).setText(nick);
+        page.findViewById(R.id.title_bar_action).performClick();
+        assertTrue(AppOnLocalServer.waitFor(() -> AppOnLocalServer.topPage(activity) instanceof CustomerMainPage));
+    }
+
+    /** With the photo popup on top: hands it a red square as the cropped picture, which the edit page then draws. */
+    private static void cropToRed(MainActivity activity, View page) throws Exception {
+        File cropped = new File(activity.getCacheDir(), "cropped.jpg");
+        // A 60×60 red JPEG is written as the crop output.
+        Bitmap red = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            red.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        // The intent UCrop builds carries the output file's URI, and it is handed straight to the
+        // top page as the crop result. This skips the camera or album and the crop screen.
+        AppOnLocalServer.topPage(activity).onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
+                UCrop.of(Uri.fromFile(cropped), Uri.fromFile(cropped)).getIntent(activity));
+        View portrait = page.findViewById(R.id.ci_profile_edit_photo);
+        // The pick page must hand back to the edit page, whose portrait then draws the red
+        // picture.
+        assertTrue(AppOnLocalServer.waitFor(portrait, () -> AppOnLocalServer.topPage(activity) instanceof UserProfileEditPage && showsRed(portrait)));
+    }
+
     private static boolean showsRed(View view) {
         // Math.max(1, …) keeps createBitmap from throwing on a view with zero width or height.
         // Such a view then draws nothing, and the check fails.
@@ -146,18 +189,12 @@
         // the header lies over no menu row: a tap on its portrait opens the edit page
         AppOnLocalServer.tap(activity.findViewById(R.id.ci_navigation_header_portrait));
         assertTrue(AppOnLocalServer.waitFor(() -> AppOnLocalServer.topPage(activity) instanceof UserProfileEditPage));
-        View page = AppOnLocalServer.topPage(activity).getView();
-        ((EditText) page.findViewById(R.id.et_profile_edit_nick)).setText("Noodle fan");
-        // The title bar action saves and closes the page, which the wait for CustomerMainPage
-        // confirms.
-        page.findViewById(R.id.title_bar_action).performClick();
-
-        assertTrue(AppOnLocalServer.waitFor(() -> AppOnLocalServer.topPage(activity) instanceof CustomerMainPage));
+        saveNickname(activity, AppOnLocalServer.topPage(activity).getView(), "Noodle fan");
+
         assertTrue(AppOnLocalServer.waitFor(() -> "Noodle fan".equals(header.getText().toString())));
         // on the server the nickname is that user's (a later sign-in of theirs finds it), and not another user's
-        assertEquals("Noodle fan", post("/user/getUserInfo", "token=" + signInByCode(passport, "13800001111"))
-                .getAsJsonObject("data").get("nick").getAsString());
-        assertFalse(post("/user/getUserInfo", "token=" + other).getAsJsonObject("data").has("nick"));
+        assertEquals("Noodle fan", userInfo(signInByCode(passport, "13800001111")).get("nick").getAsString());
+        assertFalse(userInfo(other).has("nick"));
     }
 
     /** Settings > Log out from the side menu, then the avatar's code sign-in as the phone; answers the menu's header. */
@@ -192,6 +229,28 @@
     }
 
     @Test
+    public void leavingTheEditPageUnsavedKeepsTheNickname() throws Exception {
+        AppOnLocalServer.serve();
+        PassportHandlers passport = new PassportHandlers();
+        passport.register();
+        String ticket = signInByCode(passport, "13800001111");
+        post("/user/updateUserInfo", "nickName=Noodle+fan&token=" + ticket);
+        MainActivity activity = SideMenuTest.startOnMainPage();
+        TextView header = openMenu(activity);
+        assertTrue(AppOnLocalServer.waitFor(() -> "Noodle fan".equals(header.getText().toString())));
+
+        // The page offers the stored nickname for editing.
+        EditText nick = openEditPage(activity).findViewById(R.id.et_profile_edit_nick);
+        assertTrue(AppOnLocalServer.waitFor(() -> "Noodle fan".equals(nick.getText().toString())));
+        nick.setText("Rice fan");
+        // Back closes the page without the title bar action, so the typed nickname goes nowhere.
+        activity.onBackPressed();
+        assertTrue(AppOnLocalServer.waitFor(() -> AppOnLocalServer.topPage(activity) instanceof CustomerMainPage));
+        assertEquals("Noodle fan", header.getText().toString());
+        assertEquals("Noodle fan", userInfo(ticket).get("nick").getAsString());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h1200dp")
     public void afterASignOutTheNextUserSeesTheirOwnProfile() throws Exception {
         AppOnLocalServer.serve();
@@ -216,6 +275,9 @@
         // Signing back in as the first user must bring the saved nickname back into the header.
         signOutAndIn(activity, passport, "13800001111");
         assertTrue(AppOnLocalServer.waitFor(() -> "Noodle fan".equals(header.getText().toString())));
+        // The field follows the user as the header does.
+        EditText nick = openEditPage(activity).findViewById(R.id.et_profile_edit_nick);
+        assertTrue(AppOnLocalServer.waitFor(() -> "Noodle fan".equals(nick.getText().toString())));
     }
 
     @Test
@@ -223,12 +285,12 @@
     public void aPickedAvatarIsServedAndShownInTheHeaderAndTheEditPage() throws Exception {
         SideMenuTest.signIn("13800001111");
         MainActivity activity = SideMenuTest.startOnMainPage();
-        activity.findViewById(R.id.login_icon_iv).performClick();
-        TextView header = activity.findViewById(R.id.tv_navigation_header_phone);
-        assertTrue(AppOnLocalServer.waitFor(() -> SideMenuTest.drawn(activity) && header.getText().length() > 0));
+        openMenu(activity);
         // with no avatar yet, the portrait that opens the edit page still shows a picture to tap
         View blank = activity.findViewById(R.id.ci_navigation_header_portrait);
-        // No Math.max guard is used here: the wait above requires the menu to be drawn, so the
+        // That picture is not red, so red drawn later on can only be the picked avatar.
+        assertFalse(showsRed(blank));
+        // No Math.max guard is used here: openMenu waits for the menu to be drawn, so the
         // portrait has a size.
         Bitmap before = Bitmap.createBitmap(blank.getWidth(), blank.getHeight(), Bitmap.Config.ARGB_8888);
         blank.draw(new Canvas(before));
@@ -246,27 +308,10 @@
             return camera != null && camera.getHeight() > 0 && album != null && album.getHeight() > 0;
         }));
 
-        // past the crop screen and the crop screen: the cropped picture, a red square
-        File cropped = new File(activity.getCacheDir(), "cropped.jpg");
-        // A 60×60 red JPEG is written as the crop output.
-        Bitmap red = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // The intent UCrop builds carries the output file's URI, and it is handed straight to the
-        // top page as the crop result. This skips the camera or album and the crop screen.
-        AppOnLocalServer.topPage(activity).onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
-                UCrop.of(Uri.fromFile(cropped), Uri.fromFile(cropped)).getIntent(activity));
-        View portrait = page.findViewById(R.id.ci_profile_edit_photo);
-        // The pick page must hand back to the edit page, whose portrait then draws the red
-        // picture.
-        assertTrue(AppOnLocalServer.waitFor(portrait, () -> AppOnLocalServer.topPage(activity) instanceof UserProfileEditPage && showsRed(portrait)));
+        cropToRed(activity, page);
         // the page saves with a nickname only
-        ((EditText) page.findViewById(R.id.et_profile_edit_nick)).setText("Noodle fan");
-        page.findViewById(R.id.title_bar_action).performClick();
-
-        assertTrue(AppOnLocalServer.waitFor(() -> AppOnLocalServer.topPage(activity) instanceof CustomerMainPage));
+        saveNickname(activity, page, "Noodle fan");
+
         // A URL on the local server shows the picture was uploaded and is served from there, not
         // referenced as a local file.
         assertTrue(EventBus2.get(UserProfileRepo.class).getUserInfo().head_url.startsWith(LocalServer.getBaseUrl() + "/"));
@@ -278,4 +323,43 @@
         // view.
         assertTrue(AppOnLocalServer.waitFor(edited, () -> showsRed(edited)));
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickedAvatarIsTheUsersAloneAndComesBackWithThem() throws Exception {
+        AppOnLocalServer.serve();
+        PassportHandlers passport = new PassportHandlers();
+        passport.register();
+        signInByCode(passport, "13800001111");
+        MainActivity activity = SideMenuTest.startOnMainPage();
+        // The code sign-ins in signOutAndIn go to the local server's /passport path.
+        LoginModel.setBaseUrl(LocalServer.getBaseUrl() + "/passport");
+        TextView header = openMenu(activity);
+        View portrait = activity.findViewById(R.id.ci_navigation_header_portrait);
+        View page = openEditPage(activity);
+        page.findViewById(R.id.ll_profile_edit_photo).performClick();
+        assertTrue(AppOnLocalServer.waitFor(() -> AppOnLocalServer.topPage(activity) instanceof PhotoPickPage));
+        cropToRed(activity, page);
+        saveNickname(activity, page, "Noodle fan");
+        assertTrue(AppOnLocalServer.waitFor(portrait, () -> showsRed(portrait)));
+        String avatar = EventBus2.get(UserProfileRepo.class).getUserInfo().head_url;
+
+        // the next user sees nothing of the picture, neither in the header nor on the edit page
+        signOutAndIn(activity, passport, "13900002222");
+        assertTrue(AppOnLocalServer.waitFor(portrait, () -> "139****2222".equals(header.getText().toString()) && !showsRed(portrait)));
+        assertFalse(avatar.equals(EventBus2.get(UserProfileRepo.class).getUserInfo().head_url));
+        View fresh = openEditPage(activity).findViewById(R.id.ci_profile_edit_photo);
+        // A view without a size is never red, so the width is required too.
+        assertTrue(AppOnLocalServer.waitFor(fresh, () -> fresh.getWidth() > 0 && !showsRed(fresh)));
+        activity.onBackPressed();
+        assertTrue(AppOnLocalServer.waitFor(() -> AppOnLocalServer.topPage(activity) instanceof CustomerMainPage));
+        // Looked at again, in case the old picture arrived late.
+        assertFalse(showsRed(portrait));
+
+        // the first user finds the avatar again
+        signOutAndIn(activity, passport, "13800001111");
+        assertTrue(AppOnLocalServer.waitFor(portrait, () -> "Noodle fan".equals(header.getText().toString()) && showsRed(portrait)));
+        assertEquals(avatar, EventBus2.get(UserProfileRepo.class).getUserInfo().head_url);
+    }
 }
